The appraised price of a car row is held only as raw text, so every screen that wants to know "has this car been appraised?" has to decide for itself what counts as a price. Today that means string checks like "not null and not "0"", which treat "0.0", " 0 " or non-numeric text as a real appraisal. We want the row itself to offer the appraised price as a number, or nothing when the text is absent or unusable, and to answer whether a positive appraisal exists. The stored text and all existing accessors must stay as they are.

The row keeps car_appraise_price as a String, next to car_price, which is an Integer. The field comment says so openly: comparing or combining the two needs an explicit parse, and nothing in the class parses it. The class header also states that there are no checks, conversion or derived values between getter and setter. So every consumer that wants a numeric answer has to write its own interpretation of the text.

In the program, at least one list adapter decides whether to light an "appraised" indicator with car_appraise_price != null and car_appraise_price != "0". In Kotlin that is a structural string comparison, so it works for the exact text "0" and nothing else. A value of "0.0", "0.00", " 0", an empty string or some placeholder text would all count as appraised. The weakness comes from the row not offering any interpretation of its own field, so each caller guesses.

What I want is two read-only helpers on the bean. One parses the text into a number and returns null when there is nothing usable. The other answers the yes/no question callers actually ask: is there a positive appraisal? The stored String stays exactly as it is, and getCar_appraise_price and setCar_appraise_price keep their behaviour, so nothing that reads or writes the raw text changes.

For the numeric type I choose java.math.BigDecimal rather than Integer. The appraised price is free text, and nothing in the class says it is whole; a decimal like "12.5" is plausible, and Integer.parseInt would reject it and make a real appraisal look absent. BigDecimal accepts plain integers, decimals and exponent forms, does not round, and is in the standard library, so the only new dependency is one import. I deliberately do not convert to car_price's Integer type or compute a difference between the two prices: nothing here fixes the units of either field, and a subtraction would rest on a guess.

Naming matters because this is a bean that is probably serialized or bound by reflection somewhere. A method called getSomething would look like a new property to a reflective mapper and could add a field to whatever is produced from this object. So the parser is parseCar_appraise_price and the test is hasCar_appraise_price; neither uses the get or is prefix, which keeps the set of bean properties unchanged. The underscore style matches the rest of the accessors.

The parser trims the text first, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. That makes "missing" and "unparseable" one case, which is what callers need, while an explicit zero still comes back as a number equal to zero. hasCar_appraise_price then returns true only when the parsed value is non-null and its signum is positive.

Worked examples. For the text "0", the current adapter check gives false and the new hasCar_appraise_price also gives false. For "0.0", the current check gives true because the text is not "0", while parseCar_appraise_price returns a BigDecimal of 0.0 whose signum is 0, so hasCar_appraise_price gives false. For " 15.8 ", the current check gives true and the new one also gives true, with parseCar_appraise_price returning 15.8. For "abc", the current check gives true; the new parser returns null and hasCar_appraise_price gives false.

Edge cases: "-3" parses but is not positive, so it counts as not appraised, which matches the intent of "a positive appraisal exists". "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they return null instead of escaping as exceptions. "1e3" parses as 1000. A comma decimal such as "12,5" fails to parse and is treated as absent; I accept that rather than guess at locales. Each call parses afresh, so a later setCar_appraise_price is reflected immediately and there is no cached state to go stale.

Besides the two methods and the import, two comments become false and need mending: the header sentence that rules out any derived values, and the field comment that says nothing parses the appraised price. Both are rewritten to describe the new reads while keeping the rest of their content. toString stays untouched, so log output does not change, and no constructor or existing accessor changes signature or result. Existing callers keep compiling and behaving as today; switching the adapter over to hasCar_appraise_price is a separate decision for that file.

A test should pin down null, "", "   ", "0", "0.0", "-1", "abc" and "NaN" all giving hasCar_appraise_price false, with parseCar_appraise_price returning null for the blank and non-numeric ones and zero or minus one for the numeric ones. It should also check that " 15.8 " parses to 15.8 with has true, and that calling either method leaves getCar_appraise_price returning the original untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a car listing as a mutable data object. Every field is private and is read or
- * written through a matching getter and setter, with no checks, conversion or derived values
- * between them. Four constructors fill different subsets of fields. Anything a constructor skips
+ * written through a matching getter and setter, with no checks or conversion between them. The
+ * appraised price can additionally be parsed into a number and tested for presence; both reads
+ * derive from car_appraise_price without storing anything. Four constructors fill different
+ * subsets of fields. Anything a constructor skips
  * keeps its Java default: null for the boxed and reference fields, 0 for car_year_year, and the
  * explicit 0 for car_mileage. toString prints most fields for logging, and no field depends on
  * another, so setters may be called in any order.
@@ -10,6 +12,7 @@
 
 import com.elnoria.hschefu.staff.bean.CarImgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarListBean {
@@ -26,8 +29,10 @@
     private String car_appraiser;     // 评估师姓名
     private String car_detector;      // 检测师姓名
     /**
-     * Kept as a String, unlike the Integer car_price, so comparing or combining the two needs an
-     * explicit parse; nothing here parses it.
+     * Kept as a String, unlike the Integer car_price. parseCar_appraise_price reads it as a
+     * decimal number on each call, and hasCar_appraise_price tells whether a positive price is
+     * present. Neither changes the stored text, and nothing here converts it to car_price's type,
+     * so comparing or combining the two prices is still left to the caller.
      */
     private String car_appraise_price;    // 估价
     private String car_audit;     // 审核人
@@ -288,6 +293,35 @@
         this.car_appraise_price = car_appraise_price;
     }
 
+    /**
+     * Parses car_appraise_price as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a number, so a missing appraisal can be told apart from
+     * an explicit zero. The stored String is left untouched.
+     */
+    public BigDecimal parseCar_appraise_price() {
+        if (car_appraise_price == null) {
+            return null;
+        }
+        String text = car_appraise_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the appraised price parses to a number greater than zero. Null, blank,
+     * non-numeric, negative or zero text such as "0", "0.0" or " 0 " counts as not appraised.
+     */
+    public boolean hasCar_appraise_price() {
+        BigDecimal value = parseCar_appraise_price();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCar_audit() {
         return car_audit;
     }
